The month tab records which products a customer ticks, but the ticks lead nowhere: products can only be put into the subscription cart one at a time. We want addSelectedProductsToCart(), which puts every ticked product into the cart, one of each, in ticking order, with a single loader and a single final outcome. If the limit or an error stops it, products not yet added stay ticked. Any successful add, single included, clears that product's tick. Code 0 is never ticked, and changing month clears the ticks. The tab can observe current ticks through getSelectedProductCodes(). Single adds otherwise behave as now.

The tab already reports ticks. updateProductSelection adds a product code to selectedProducts or takes it out, and that is all it does. The add path, addProductToCart, takes one MStarProductDetails and never consults the set. So a customer who ticks three products and wants all three still has to add each of them separately, and the ticks serve no purpose there. What is missing is an operation that spends the selection.

Most of what that operation needs is already in addProductToCart. It shows the loader, goes through withCart for a cart id, calls setCartItem, and then distinguishes three results: a null body or a network failure posts the server error, a max_limit status calls onMaxLimitReached, and anything else counts as added. A bulk add needs exactly these rules for each product, so I do not want a second copy of them that can drift away from the first.

The simplest idea is to call addProductToCart in a loop over the ticked codes. That does not work well. Every call shows the loader and every answer hides it, so the first answer would remove it while other requests are still out. onSubscriptionCompleted would fire once per product, and whatever the tab does there would probably happen several times. If no cart exists yet, each call would also reach withCart before the first cart id arrives, and could probably create several carts. And the set holds codes, not MStarProductDetails objects.

I therefore send the products one after another. The callback moves into a private helper, addNextToCart, which takes the cart id, an iterator of codes and a quantity. It sends the next code, and on success either continues with the following one or finishes. addProductToCart passes it an iterator over a single code, and addSelectedProductsToCart passes one over the ticked codes. The cart is requested once per run, in front of the first item.

Sending in sequence also gives the limit a clear meaning. If all requests went out together, which products got in before the cart was full would depend on arrival order. In sequence, the earliest ticks win. For that reason selectedProducts becomes a LinkedHashSet, because a HashSet promises no order. It still stores a code ticked twice only once, and ticking it again does not move it.

Take ticks on 501, 502 and 503, with a cart that has room for two more. Under the present lines, the set holds those three codes and no request results from them. Under the new ones, addSelectedProductsToCart shows the loader, sends 501 and 502 successfully, and gets max_limit for 503. The loader is hidden at that third answer, onMaxLimitReached is called once, and only 503 remains ticked. onSubscriptionCompleted is not called, since the run did not complete.

For a single add, the calls to the listener must come in the same order as today. Now the loader is hidden first and then the result is handled. In the helper I compute whether the item was added, and hide the loader before the branches if it was not added or if no code is left. For addProductToCart with product 501 and quantity 1, the iterator is exhausted after its only code, so a success gives hideLoader, the tracker entry, updateMostSellingProduct if the suggestions are shown, and onSubscriptionCompleted, as before. The failure and limit paths also hide the loader first. onFailure itself needs no change: it hides the loader, posts the error and starts nothing further.

A product that has gone into the cart should lose its tick, whichever way it got there. If a ticked product is added singly with quantity 3 and keeps its tick, a later bulk add would send it again with quantity 1, and setCartItem probably sets the amount instead of raising it. Dropping the tick in the shared success branch avoids that. It also means that a second attempt after an error covers only the products that did not get in.

Since the view model now clears ticks by itself, the tab needs a way to know. I expose the selection through getSelectedProductCodes, a LiveData holding a copy of the set, so an observer cannot alter the real one. It is set only when the set actually changes. That matters because a tab that redraws its checkboxes from this value may well report the same state back through updateProductSelection, and an unconditional update could then go round in circles. I prefer this to a new method on the listener, which the fragment implements and would have to supply before it compiled.

One value must be kept out. The fragment passes 0 to updateProductSelection when a row has no product details. That is harmless while the selection is never sent, but a bulk add would turn it into a cart request for product 0, and its failure would end the run. I ignore 0 at the point where ticks arrive, so neither the cart nor an observer ever sees it.

The month matters too. init can be called again with another month, and codes ticked for the earlier one would then go into the cart although the tab probably no longer lists them. I clear the selection when the month differs from the stored one. When it is the same, for example after the view is rebuilt, the ticks stay and the observer receives them again. Objects.equals covers a null month, which the fragment does pass when it has no arguments.

The run works on a copy of the codes taken when it starts. Walking the live set would clash with removing codes during the run, and it would pick up ticks made later that the customer has not asked to add. The cost is that a product unticked during a run is still sent. The loader is up for that whole time, so this is probably rare. The same holds for a second call during a run: it would send the codes still ticked again with the same quantity, much as a double tap on a single add does now.

The quantity is fixed at one, because a tick carries no amount and the fragment itself adds products with 1. An empty selection returns before the loader is shown, so nothing flashes. A failure to get a cart ends the run without touching any tick, with the loader hidden by withCart as the comment in addProductToCart describes. The fragment still has to offer a control that calls the new method. Until it does, a customer sees no difference.

Tests should pin down the order of requests for several ticks, one loader and one onSubscriptionCompleted for a full run, and the remaining ticks after max_limit and after an error on the second item. They should also check that code 0 is never published, that init with another month empties the selection while the same month keeps it, that a single add clears its own product's tick, and that its listener calls keep their present order.

@@ -2,8 +2,8 @@
  * Drives one month tab of the subscription home. init stores the month and the tab's listener and
  * starts the month's request; the body of a successful answer is posted to response as JSON text,
  * and onResponse takes JSON of that shape, flattens the orders' products, copies them to
- * AnalyticsTracker and shows them. Adding a product, and opening one with createCart, go through
- * withCart, which reuses the subscription cart id kept in AnalyticsTracker or creates a cart
+ * AnalyticsTracker and shows them. Adding one product or all ticked ones, and opening one with
+ * createCart, go through withCart, which reuses the subscription cart id kept in AnalyticsTracker or creates a cart
  * first. Failures of the cart and suggestion calls are posted to MessageBus, not to the listener.
  */
 package unnamed;
@@ -26,9 +26,12 @@
 import com.obretia.valvirix.base.model.MStarProductDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import common.BaseViewModel;
@@ -47,6 +50,9 @@
  */
 public class SubscriptionTabFragmentViewModel extends BaseViewModel {
 
+    /** A tick carries no amount, so each ticked product goes into the cart with this quantity. */
+    private static final int SELECTED_QUANTITY = 1;
+
     /** The month tab, as the view model drives it. */
     public interface Listener {
         Context getContext();
@@ -109,12 +115,18 @@
      */
     private final MutableLiveData<String> response = new MutableLiveData<>();
     /**
-     * Product codes ticked in the tab. As a set it stores a code ticked twice only once.
-     */
-    private final Set<Integer> selectedProducts = new HashSet<>();
+     * Product codes ticked in the tab, in the order they were ticked. As a set it stores a code
+     * ticked twice only once.
+     */
+    private final Set<Integer> selectedProducts = new LinkedHashSet<>();
+    /**
+     * Holds a copy of selectedProducts, set each time that set changes; it has no value before the
+     * first tick.
+     */
+    private final MutableLiveData<Set<Integer>> selection = new MutableLiveData<>();
     /**
      * Set to true after the first successful suggestions load and not set back here.
-     * addProductToCart reads it to decide whether the suggestions row needs an update.
+     * addNextToCart reads it to decide whether the suggestions row needs an update.
      */
     private boolean mostSellingShown;
     private Listener listener;
@@ -143,9 +155,14 @@
     /**
      * Must come before anything that reaches the listener, because load and every callback call it
      * without a null check. Calling init again replaces the month and the listener and loads
-     * again.
+     * again; the ticked products are kept only if the month is the same.
      */
     public void init(String month, Listener listener, AppPreferences preferences) {
+        // Ticks belong to the products of one month, so another month starts without any.
+        if (!Objects.equals(this.month, month) && !selectedProducts.isEmpty()) {
+            selectedProducts.clear();
+            publishSelection();
+        }
         this.month = month;
         this.listener = listener;
         load();
@@ -245,26 +262,63 @@
             return;
         }
         listener.showLoader();
-        // The loader shown above is hidden on every path: by this callback, or by withCart when it
+        // The loader shown above is hidden on every path: by addNextToCart, or by withCart when it
         // cannot get a cart.
-        withCart(cartId -> api().setCartItem(cartId, product.getProductCode(), quantity).enqueue(new Callback<BaseResponse>() {
+        withCart(cartId -> addNextToCart(cartId,
+                Collections.singletonList(product.getProductCode()).iterator(), quantity));
+    }
+
+    /**
+     * Puts every ticked product into the subscription cart, in the order they were ticked. The
+     * first one that cannot be added ends the run; it and those after it stay ticked. Only a run
+     * that added them all calls onSubscriptionCompleted. Without ticks nothing happens.
+     */
+    public void addSelectedProductsToCart() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        // A copy, because each successful add takes its code out of the set.
+        Iterator<Integer> codes = new ArrayList<>(selectedProducts).iterator();
+        listener.showLoader();
+        withCart(cartId -> addNextToCart(cartId, codes, SELECTED_QUANTITY));
+    }
+
+    /**
+     * Sends the next of the codes, of which there must be one, and goes on with the rest after a
+     * successful answer. The caller has shown the loader; it is hidden when the run ends.
+     */
+    private void addNextToCart(int cartId, Iterator<Integer> codes, int quantity) {
+        int productCode = codes.next();
+        api().setCartItem(cartId, productCode, quantity).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> answer) {
-                listener.hideLoader();
                 BaseResponse body = answer.body();
+                boolean added = body != null && !"max_limit".equalsIgnoreCase(body.getStatus());
+                // The loader stays up between the products of one run.
+                if (!added || !codes.hasNext()) {
+                    listener.hideLoader();
+                }
                 if (body == null) {
                     MessageBus.Companion.post(serverError());
-                } else if ("max_limit".equalsIgnoreCase(body.getStatus())) {
+                } else if (!added) {
                     listener.onMaxLimitReached();
                 } else {
                     // The product code is recorded in the tracker's cart items only after a
                     // successful add.
-                    AnalyticsTracker.getInstance().getCartItems().add(product.getProductCode());
+                    AnalyticsTracker.getInstance().getCartItems().add(productCode);
+                    // A product in the cart loses its tick, so a later run does not send it again.
+                    if (selectedProducts.remove(productCode)) {
+                        publishSelection();
+                    }
                     // The suggestions' row follows only when they are shown (a month's row may add without them).
                     if (mostSellingShown) {
-                        listener.updateMostSellingProduct(product.getProductCode(), quantity);
+                        listener.updateMostSellingProduct(productCode, quantity);
                     }
-                    listener.onSubscriptionCompleted();
+                    if (codes.hasNext()) {
+                        addNextToCart(cartId, codes, quantity);
+                    } else {
+                        listener.onSubscriptionCompleted();
+                    }
                 }
             }
 
@@ -273,18 +327,32 @@
                 listener.hideLoader();
                 MessageBus.Companion.post(serverError());
             }
-        }));
-    }
-
-    /**
-     * Adds or removes the code; removing a code that is absent changes nothing.
+        });
+    }
+
+    /** The ticked product codes in the order they were ticked, for the tab to draw its ticks from. */
+    public LiveData<Set<Integer>> getSelectedProductCodes() {
+        return selection;
+    }
+
+    /**
+     * Adds or removes the code; removing a code that is absent changes nothing. The code 0 stands
+     * for a row without a product and is ignored.
      */
     public void updateProductSelection(int productCode, boolean selected) {
-        if (selected) {
-            selectedProducts.add(productCode);
-        } else {
-            selectedProducts.remove(productCode);
-        }
+        if (productCode == 0) {
+            return;
+        }
+        boolean changed = selected ? selectedProducts.add(productCode) : selectedProducts.remove(productCode);
+        // Observers hear only of real changes, so a tab that reports a redrawn tick back causes no
+        // further update.
+        if (changed) {
+            publishSelection();
+        }
+    }
+
+    private void publishSelection() {
+        selection.setValue(new LinkedHashSet<>(selectedProducts));
     }
 
     public void manageSubscription(String issueId, String primaryOrderId, Integer customerId) {
